The spacer for image-list books is sized from the first page, while PDF books use the last page. When an image book's last page has different proportions from its first, the spacer comes out the wrong height. Both book types should size it from the last page.

Today the image-list branch computes `scale` from the width of `CollectionsKt.first(getPageData())` and takes `height` from that same first page. The PDF branch reads `getPageSize(getPageCount() - 1)`, which is the last page. Both results feed the same leftover formula, `$padding - scale * height`.

The spacer should leave room around one particular page, probably the page right next to it at the end of the list. So the two branches cannot both be right. The existing comment even says that later pages of other sizes "do not affect the spacer", so the mismatch is built into the image path. Books whose pages all share one aspect ratio hide the problem. A book that ends on a shorter or taller page gets a spacer measured against the wrong page.

I could switch PDF books to the first page instead. But the PDF path already asks for a specific index, which looks deliberate. The image path looks like the odd one out, so I align it with PDF.

I'll read the last page once into a local variable instead of walking the list twice. `CollectionsKt.last` comes from the same collections library already used for `first`. I also need to correct the header comment and the inline comment, which describe the old first-page behaviour.

Example with `$maxWidth` 400 and `$padding` 700, a first page of 800 by 1000 and a last page of 800 by 600:
- Now the scale is 0.5, the scaled height is 500 and the leftover is 200.
- After the fix the scale is still 0.5, but the scaled height is 300, so the leftover is 400.

Single-page books and books of uniform page size give exactly the same result as before. An empty page list still throws, now from `last` instead of `first`, as it did before. The zero-width case still yields a non-positive or NaN leftover, so no spacer is added.

A test should cover an image book whose first and last pages have different heights, and check that the spacer height matches the PDF book with the same last page.

@@ -1,7 +1,7 @@
 /*
  * Composable item for a lazy list that adds a spacer when a page, scaled to fit $maxWidth, is
- * shorter than $padding. The scale comes from the first page of an image-list book or from the
- * last page of a PDF book. The leftover is $padding minus the scaled page height, and a spacer is
+ * shorter than $padding. The scale comes from the last page of the book, for image-list and PDF
+ * books alike. The leftover is $padding minus the scaled page height, and a spacer is
  * emitted only when that leftover is positive. Any other BookPagesData type throws
  * UnsupportedBookPages.
  */
@@ -53,10 +53,11 @@
             int height;
             if (bookPagesData instanceof BookImageListPagesData) {
                 BookImageListPagesData bookImageListPagesData = (BookImageListPagesData) bookPagesData;
-                // Image books take their scale and height from the first page only, so later pages
-                // of other sizes do not affect the spacer.
-                scale = this.$maxWidth / ((BookImageListPagesData.PageData) CollectionsKt.first(bookImageListPagesData.getPageData())).getWidth();
-                height = ((BookImageListPagesData.PageData) CollectionsKt.first(bookImageListPagesData.getPageData())).getHeight();
+                // Image books, like PDF books, take their scale and height from the last page,
+                // since that is the page the spacer has to make room for.
+                BookImageListPagesData.PageData lastPage = (BookImageListPagesData.PageData) CollectionsKt.last(bookImageListPagesData.getPageData());
+                scale = this.$maxWidth / lastPage.getWidth();
+                height = lastPage.getHeight();
             } else if (bookPagesData instanceof BookPdfPagesData) {
                 BookPdfPagesData bookPdfPagesData = (BookPdfPagesData) bookPagesData;
                 // PDF books use the page at index getPageCount() - 1, which is the last page.
